The settings tutorial overlay is awkward to get rid of and forgets its state. While it covers the screen, pressing Back leaves the settings entirely instead of just dismissing the overlay, even though the overlay blocks everything underneath. And if the user reopens the tutorial from the help menu and then rotates the device, the overlay vanishes: after recreation the screen only looks at the stored "show tutorial" flag. Back should dismiss the overlay the same way its close button does, and an overlay that is on screen should still be on screen after a configuration change.

Today onCreate inflates the tutorial layout, adds it over the preference list with MATCH_PARENT in both directions, and then sets its visibility from a single source: PrefsManager.isTutVisible(BBM.T_SETTINGS). If that returns false the overlay is GONE, otherwise VISIBLE. An empty click listener on relLayTut makes the overlay swallow taps. The close button hides it and calls PrefsManager.setTutVisible(BBM.T_SETTINGS,false). The help menu item only sets the overlay VISIBLE again and touches no stored flag.

That split causes the rotation problem. Once the user has closed the tutorial, the stored flag is false. When they tap help, the overlay becomes visible, but nothing records that. On rotation the activity is recreated, onCreate runs again, reads the stored flag, gets false, and hides the overlay. So with the flag false and the overlay opened from help, the present code goes from "visible" before rotation to "GONE" after it. The user loses the tutorial they just asked for.

The Back problem is simpler. The activity does not override onBackPressed, so the default behaviour finishes the activity or pops whatever PreferenceActivity has on its stack. With the overlay covering the whole screen and eating taps, the only visible way out of the overlay is its close button. Back goes past the overlay, which is not what someone looking at a full-screen tutorial expects.

For the rotation case I want the visible state of the overlay to travel with the instance state rather than with the persistent flag. I override onSaveInstanceState, call super first so the preference headers and fragments keep what PreferenceActivity saves, and put a boolean under a private key. In onCreate I use that boolean when the bundle is non-null and contains the key, and otherwise fall back to PrefsManager.isTutVisible exactly as today. A fresh start therefore behaves as now, and only recreation changes. With the example above, the flag is false and the overlay was opened from help, so the saved boolean is true and the overlay comes back VISIBLE after rotation.

I considered writing the help action into PrefsManager, by setting the flag to true when help is tapped, so that the existing onCreate logic would bring it back. I reject that because it changes what the stored setting means. The flag records whether the user has dismissed the tutorial, and the help menu should not quietly re-enable it for every future visit. Instance state is the right scope: it lasts exactly as long as this screen.

For Back, I override onBackPressed. If the overlay is currently visible, it is closed and the method returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal navigation is untouched when no tutorial is showing. The question is whether Back should also store the hidden state. I make it match the close button, because the overlay offers only one way to dismiss it and Back is simply a second route to the same action. A user who backs out of the tutorial has seen it, just like one who taps close. To keep both routes identical, I move the two lines from the close listener into a private closeTutorial() method and call it from both places.

A small isTutorialShown() helper reads relLayTut's visibility and compares it to View.VISIBLE. Both onSaveInstanceState and onBackPressed use it. It also checks relLayTut for null. onCreate assigns the field before either callback can normally run, but the check costs nothing and keeps a very early save from throwing. The new key is only a bundle key for instance state, so no stored preference format changes.

Edge cases. If the stored flag is true and the user rotates without closing, the saved boolean is also true, and the result is identical to today. If the user closes the tutorial and then rotates, the saved value is false and the stored flag is false, and both agree. If the bundle exists but lacks the key, which can happen when the system restores an older state, the stored flag decides as before. In single-pane mode PreferenceActivity probably starts another instance of this activity for a header's fragment. That instance builds its own overlay from the stored flag, since its launch carries no saved bundle. That is unchanged.

The help menu path stays as it is. Choosing mi_help sets the overlay VISIBLE, and onOptionsItemSelected still returns true for every item. The existing settings test drives it with a RoboMenuItem for R.id.mi_help, and that test keeps working. After that call, a test can now press Back on the activity and assert that the overlay is GONE, that the activity is not finishing, and that PrefsManager.isTutVisible(BBM.T_SETTINGS) reports false. A second case should press Back with the overlay already hidden and check that the activity finishes as before.

A rotation test should close the tutorial, open it again through mi_help, recreate the activity, and assert that relativeLayoutTutorial is VISIBLE. The counterpart should hide it, recreate, and expect GONE. Together these pin down that instance state wins over the stored flag only when a bundle carries the key.

The visibility choice in onCreate has no comment of its own, and it needs one, because the overlay no longer follows the PrefsManager flag alone. I add a short note there saying that recreation keeps the on-screen state. The comment on the empty click listener and the one on onOptionsItemSelected stay accurate.

@@ -23,6 +23,8 @@
 public class ActPrefs extends PreferenceActivity  {
 
 	
+	private static final String KEY_TUT_SHOWN = "tutorial_shown";
+	
 	RelativeLayout relLayTut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,15 @@
 		
 		relLayTut = (RelativeLayout)findViewById(R.id.relativeLayoutTutorial);
 		
-		if(!PrefsManager.isTutVisible(BBM.T_SETTINGS))
+		// After a configuration change the overlay keeps the state it had on screen, even when it
+		// was reopened from the help menu; otherwise it follows the stored flag.
+		boolean showTut;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TUT_SHOWN))
+			showTut = savedInstanceState.getBoolean(KEY_TUT_SHOWN);
+		else
+			showTut = PrefsManager.isTutVisible(BBM.T_SETTINGS);
+		
+		if(!showTut)
 			relLayTut.setVisibility(View.GONE);
 		else
 			relLayTut.setVisibility(View.VISIBLE);
@@ -57,13 +67,38 @@
 		relCloseTut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relLayTut.setVisibility(View.GONE);
-				PrefsManager.setTutVisible(BBM.T_SETTINGS,false);				
+				closeTutorial();
 			}
 		});		
 	}
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TUT_SHOWN, isTutorialShown());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While the tutorial covers the screen, Back closes it like the close button does,
+		// instead of leaving the settings.
+		if (isTutorialShown()) {
+			closeTutorial();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isTutorialShown() {
+		return relLayTut != null && relLayTut.getVisibility() == View.VISIBLE;
+	}
+	
+	private void closeTutorial() {
+		relLayTut.setVisibility(View.GONE);
+		PrefsManager.setTutVisible(BBM.T_SETTINGS,false);
+	}
 	
 	@Override
 	public void onBuildHeaders(List<Header> target) {
